Two recipient selections that pick exactly the same people can compare as different today. The id strings for courses, branches, groups and users are matched character by character, so user ids "3,7" and "7,3" are unequal and hash differently. MessageToSend equality inherits the mistake.

Equality and the hash should treat each id string as a set of comma-separated ids: order, repeated ids and empty parts must not count. Hash values may change for such strings. The two flags still count, a null id string on the other object still compares unequal, and the id strings callers read stay as given.

The class describes itself as an immutable set of recipient selectors, but its equality does not behave like one. Each of the four id strings is compared with String.equals, so what is being compared is the spelling of a list rather than the recipients it selects. The hash has the same flaw, since it is built from the raw strings. The plural field names and the job of the class suggest that one string can carry several ids, and the order in which they were joined says nothing about who gets the message.

Take two objects that differ only in userIds, one holding "3,7" and the other "7,3". Under the present lines the fourth comparison fails and equals returns false. The strings themselves hash to 50430 and 54270, so the raw input to the hash differs as well. With the new lines both strings reduce to "3,7", so the comparison passes, and the hash step receives the same text for both objects. A value of "3,7,3" reduces to "3,7" too, while "3,8" stays different from "3,7", as it should.

This matters beyond the class, because MessageToSend hands its own equality and hash to recipients.equals and recipients.hashCode. Two messages that go to the same people are therefore told apart whenever their ids were gathered in a different order, and a hash-based collection would hold both.

I reduce each string to one canonical text: split at commas, drop empty parts, sort, remove repeats and join again. Comparing two sets directly would be enough for equals, but hashCode feeds strings into StringOutlines.hashStep, and a canonical string lets me keep those calls in the same shape. It also means equals and hashCode rest on the same helper, so they cannot drift apart. Joining is unambiguous because no part can contain a comma. The sort is by text, so "9,10" becomes "10,9", which is harmless since the key is never shown to anyone.

The tempting alternative is to normalise the strings once, when the object is built. I reject it because the fields are public and MessageSender copies userIds, groupIds, branchIds and instructorCourseIds straight into the outgoing recipients. Rewriting them would change what is sent, and this task is about comparison only. So the reduced text lives only inside the two methods. The cost is a small sort per call, and equals avoids it when the raw strings already match.

Null handling needs care, because the comment above the comparison promises that a null field on the other object simply compares unequal. Splitting a null string would throw, so the comparison helper checks the other string before reducing it. A null string on the object itself still fails with a NullPointerException, in equals as well as in hashCode. I leave that alone, since accepting nulls is a different question. The flag comparisons keep their place after the id strings and are untouched.

The comma is the one assumption here. It is probably the separator used when the ids are joined, but that still has to be checked where the strings are built. If it turned out to be something else, a string without commas would come back from the helper unchanged, so it would compare and hash as it does now. The empty strings that MessageActionHandler passes also reduce to empty strings. I do not trim spaces, so "3, 7" and "3,7" remain different; ignoring spaces would be a further guess about the format. Hashes change only for strings whose reduced text differs from the raw one, which I would expect to be harmless unless something stores them.

Tests should pin down that reordered and repeated ids give equal objects with equal hashes, in each of the four string fields separately. They should also check that "3," and ",3" both equal "3", that a different id or a different flag still breaks equality, and that the same ids placed in userIds and in groupIds do not match. One more case should compare against an object with a null id string and expect false, and another should confirm that userIds still reads "7,3" after a comparison.

@@ -1,10 +1,14 @@
 /*
  * Immutable set of recipient selectors, made of four id strings and two flags. It has value
- * equality, a hash built from all six fields and a string form with snake-case labels.
+ * equality, a hash built from all six fields and a string form with snake-case labels. Equality
+ * and the hash read each id string as a set of comma-separated ids, so order and repeats do not
+ * count.
  */
 package app.messages;
 
 import io.realm.StringOutlines;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MessageToSendRecipients {
     public final String instructorCourseIds;
@@ -38,24 +42,51 @@
         MessageToSendRecipients messageToSendRecipients = (MessageToSendRecipients) obj;
         // Stops at the first field that differs. A null field on the other object just compares
         // unequal.
-        if (!this.instructorCourseIds.equals(messageToSendRecipients.instructorCourseIds)
-                || !this.branchIds.equals(messageToSendRecipients.branchIds)
-                || !this.groupIds.equals(messageToSendRecipients.groupIds)
-                || !this.userIds.equals(messageToSendRecipients.userIds)
+        if (!sameIds(this.instructorCourseIds, messageToSendRecipients.instructorCourseIds)
+                || !sameIds(this.branchIds, messageToSendRecipients.branchIds)
+                || !sameIds(this.groupIds, messageToSendRecipients.groupIds)
+                || !sameIds(this.userIds, messageToSendRecipients.userIds)
                 || !this.allUsers.equals(messageToSendRecipients.allUsers)
                 || !this.systemAdmins.equals(messageToSendRecipients.systemAdmins))
             return false;
         return true;
     }
 
+    // Tells whether two id strings select the same ids. A null second string never matches.
+    private static boolean sameIds(String ids, String otherIds) {
+        return ids.equals(otherIds)
+                || (otherIds != null && idSetKey(ids).equals(idSetKey(otherIds)));
+    }
+
+    /**
+     * Gives one spelling to all id strings that select the same ids: sorted as text, without
+     * repeats or empty parts. A single id comes back as it is.
+     */
+    private static String idSetKey(String ids) {
+        Set<String> sortedIds = new TreeSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                sortedIds.add(id);
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (String id : sortedIds) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(id);
+        }
+        return key.toString();
+    }
+
     public final int hashCode() {
         // 961 is 31 times 31. The three later string fields go through StringOutlines.hashStep,
         // and the two flags go through a plain add and multiply by 31.
-        int result = this.instructorCourseIds.hashCode() * 961;
+        int result = idSetKey(this.instructorCourseIds).hashCode() * 961;
 
-        result = StringOutlines.hashStep(this.branchIds, result, 31);
-        result = StringOutlines.hashStep(this.groupIds, result, 31);
-        result = StringOutlines.hashStep(this.userIds, result, 31);
+        result = StringOutlines.hashStep(idSetKey(this.branchIds), result, 31);
+        result = StringOutlines.hashStep(idSetKey(this.groupIds), result, 31);
+        result = StringOutlines.hashStep(idSetKey(this.userIds), result, 31);
         result = (this.allUsers.hashCode() + result) * 31;
         return this.systemAdmins.hashCode() + result;
     }
